On the record creation screen, only the page in front learns that the keyboard has opened or closed. If the user changes page while the keyboard is open, the new page never hears about it. If the keyboard then closes, the first page still believes it is open when the user returns. A page that comes to the front should match the current keyboard state, including when its view is built late or rebuilt. A page that is already up to date should not be told again merely for being resumed. The page in front must keep receiving every keyboard change immediately, as it does today.

The present onKeyboardStateChanged picks one page from viewPager.currentItem, calls onKeyboardVisibilityChanged on it and then forgets both arguments. That is correct for the page in front at that moment. The other page is never told, and nothing in the method allows it to catch up later. The cause is that the adapter treats a keyboard change as a one-off event, whereas for a pager it is a state that every page should match once it is showing.

Take a concrete sequence with expenses at position 0. The call onKeyboardStateChanged(true, 600) reaches the expenses page. The user moves to income, and the present lines send nothing, so income lays itself out as if no keyboard were there. Then onKeyboardStateChanged(false, 0) arrives while currentItem is 1, and only income hears it. When the user goes back, the last thing expenses was told is still true with 600, although the keyboard is gone. With the new lines, income receives true and 600 when it is resumed, and expenses receives false and 0 when it is resumed again.

The simplest idea is to notify both pages on every change. I reject it because getIncomeFragment falls back to incomeFragmentLazy.value when the fragment manager holds no page under "f1". Before income is first opened, that would create the fragment and call it while it has no view. A page handler that touches its views would probably fail there. It would also make an off-screen page react to a keyboard that the user is operating elsewhere.

A page-change callback on viewPager is the next candidate, but it has a timing problem. Selection can be reported before the selected page has a view, for instance when the page is chosen by a jump instead of a swipe. FragmentStateAdapter keeps only the current page resumed and holds the others at started. The resumed callback of the fragment manager is therefore a better signal: it fires for the page that has come to the front, and the view exists by then. I use FragmentLifecycleCallbacks for this.

Resuming also happens for reasons unrelated to paging, such as returning from another activity. Without a record of what each page knows, every return would repeat the last state. So I keep the latest state in keyboardState and the state each page was last told in toldKeyboardStates, and the resumed callback speaks only when the two differ. If no keyboard change has arrived yet, keyboardState is null and the callback does nothing. A page that has never been told anything can receive a hidden state as its first message. That is acceptable, because the present code already sends a hide to whichever page is in front, whether or not that page saw the matching show.

The record must not outlive the view it describes. If the pager drops a page and builds it again, the new view knows nothing about the keyboard, so onFragmentViewDestroyed removes the page's entry and the next resume sends the state again. There is a related case in onKeyboardStateChanged itself: currentItem may already point to a page whose view is not built. That page is still called directly, as now, but tellKeyboardState records the state only when page.view is not null. Once the view exists and the page is resumed, it is told again, this time with something to lay out.

The fragment manager is handed in from outside, and RecordCreateActivity passes its supportFragmentManager, so other fragments may report through the same callbacks. tellKeyboardState therefore checks for the two page types and returns for anything else, before recording it. I register with false for the recursive argument, since fragments nested inside a page are of no interest here.

For registration I use onAttachedToRecyclerView and its detached counterpart, so the callbacks last as long as the adapter is attached to the pager. This has an ordering trap. The init block assigns viewPager.adapter, and that assignment calls onAttachedToRecyclerView while the constructor is still running. pageCallbacks and the two state fields must therefore be declared above init, otherwise the callbacks object would still be null at registration. I put that reason in a comment, because moving the fields would look harmless. On detach I also clear the records, since view destruction is no longer observed after that.

Callers see no change in signature. onKeyboardStateChanged still tells the page in front on every call, even when the same values arrive twice, because the comparison applies only to the resumed path. The test that calls it with true and 600 still reaches the page at the current position. What is new is that a page can receive onKeyboardVisibilityChanged when it is resumed, without a fresh call from the activity. It still has to be checked that neither page's handler assumes the keyboard has changed at that very instant.

A test should drive the sequence above and check what each page was last told after both moves. Three further cases are worth pinning down: pausing and resuming the activity sends nothing new to an up-to-date page, moving between pages before any keyboard change sends nothing at all, and a page whose view is rebuilt while the keyboard is open is told again. Together these cover the comparison, the null check and the removal on view destruction.

@@ -3,6 +3,7 @@
  * The expenses form is the first page and the income form is the second. Page fragments come from
  * getters that prefer the fragment the pager already holds over a fresh lazy one. This lets the
  * screen reach the live page, for example to pass keyboard changes to whichever page is showing.
+ * A page that missed a keyboard change while off screen catches up when it is resumed.
  */
 package com.dorrovik.money.module.record.create.adapter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrovik.basic.widget.navigation.NavigationStrip
@@ -32,9 +34,42 @@
     private val expensesFragmentLazy = lazy { CreateExpensesFragment() }
     private val incomeFragmentLazy = lazy { CreateIncomeFragment() }
 
+    // These stay above the init block: assigning the pager's adapter there already calls
+    // onAttachedToRecyclerView, which needs pageCallbacks.
+    private var keyboardState: KeyboardState? = null
+    private val toldKeyboardStates = mutableMapOf<Fragment, KeyboardState>()
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * The pager keeps only the current page resumed, so this runs for the page that has come
+         * to the front, and its view exists by then.
+         */
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val state = keyboardState ?: return
+            if (toldKeyboardStates[f] != state) {
+                tellKeyboardState(f, state)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view knows nothing about the keyboard and has to be told again.
+            toldKeyboardStates.remove(f)
+        }
+    }
+
     init {
         viewPager.adapter = this
         navigationStrip.setupWithViewPager(viewPager)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        toldKeyboardStates.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -55,6 +90,23 @@
 
     fun getIncomeFragment(): CreateIncomeFragment {
         return fragmentManager.findFragmentByTag("f1") as? CreateIncomeFragment ?: incomeFragmentLazy.value
+    }
+
+    private data class KeyboardState(val showStatus: Boolean, val keyboardHeight: Int)
+
+    /**
+     * Fragments other than the two pages are ignored. A page without a view is told but not
+     * recorded, so it is told again once it is resumed.
+     */
+    private fun tellKeyboardState(page: Fragment, state: KeyboardState) {
+        when (page) {
+            is CreateExpensesFragment -> page.onKeyboardVisibilityChanged(state.showStatus, state.keyboardHeight)
+            is CreateIncomeFragment -> page.onKeyboardVisibilityChanged(state.showStatus, state.keyboardHeight)
+            else -> return
+        }
+        if (page.view != null) {
+            toldKeyboardStates[page] = state
+        }
     }
 
     fun getTitles(): ArrayList<String> {
@@ -80,14 +132,17 @@
     }
 
     /**
-     * Only the page currently showing is told about the keyboard, chosen by the same position-0
-     * rule as createFragment.
+     * Only the page currently showing is told at once, chosen by the same position-0 rule as
+     * createFragment. The state is kept, so the other page is told when it is resumed.
      */
     fun onKeyboardStateChanged(showStatus: Boolean, keyboardHeight: Int) {
-        if (viewPager.currentItem == 0) {
-            getExpensesFragment().onKeyboardVisibilityChanged(showStatus, keyboardHeight)
+        val state = KeyboardState(showStatus, keyboardHeight)
+        keyboardState = state
+        val page: Fragment = if (viewPager.currentItem == 0) {
+            getExpensesFragment()
         } else {
-            getIncomeFragment().onKeyboardVisibilityChanged(showStatus, keyboardHeight)
+            getIncomeFragment()
         }
+        tellKeyboardState(page, state)
     }
 }
